Spawn eggs in this mod can only be found by naming each field, one at a time. Nothing in the item declarations marks which entries are spawn eggs, so any code that wants all of them has to keep its own hand-written copy of the list, and that copy drifts. The creative tab filler already shows this: it lists eggs by hand and leaves out the white tiger female and female leaopard eggs. The items class should offer a read-only list of every spawn egg it declares, in declaration order. Item ids, colours and registration order must stay exactly as they are.

Today every spawn egg field is built the same way. A `REGISTRY.register(id, supplier)` call takes a lambda that constructs a `ForgeSpawnEggItem` from an entity RegistryObject in `MoCreaturesReforgeModEntities`, two ARGB ints and a fresh `Item.Properties`. That expression is repeated twenty times, written on one line for the first nine eggs and on two lines for the last eleven. After the field initializer runs, nothing ties these fields together. A spawn egg is just another `RegistryObject<Item>`, the same as `UNICORN_HORN` or `HEART_OF_UNDEAD`.

Because of that, whoever needs "all the eggs" keeps a separate list and has to keep it in step with this class. The tab code adds eggs one by one with `get()` and has no entry for `WHITE_TIGER_FEMALE_SPAWN_EGG` or `FEMALE_LEAOPARD_SPAWN_EGG`. Both items are registered, but neither can be reached from a creative tab. The cause is simple: the registering class does not record what it registers.

My plan is to route every spawn egg through one private helper, `spawnEgg(name, entity, background, highlight)`. It performs exactly the registration each field performs now and also appends the resulting RegistryObject to a private `SPAWN_EGGS` list. A public static `getSpawnEggs()` returns that list wrapped in `Collections.unmodifiableList`. Callers can then iterate over it, but they cannot add to it or reorder it.

The code already points to this shape. `block()` is a private helper that hides one repeated registration pattern, the one for block items. A second helper for the egg pattern fits next to it. I considered wrapping each existing `REGISTRY.register(...)` call in a method that only records the object. That would keep the long lambdas and the risk of someone writing a new egg without the wrapper. Taking the id, entity and colours as parameters means the helper is the only place the egg item is constructed, so recording the egg cannot be forgotten. I also ruled out scanning the registry for `ForgeSpawnEggItem` instances at runtime. That only works after registration, and it would pick up eggs from other mods.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the type the `ForgeSpawnEggItem` constructor takes. A `RegistryObject<EntityType<X>>` is a `Supplier<EntityType<X>>`, and every entity used here must already be a `Mob`, because the current constructor calls compile. So each existing argument fits unchanged. The lambda inside the helper still captures the supplier rather than calling `get()`, so the entity is resolved only when the egg item is built. The colour ints are effectively final parameters and can be captured the same way.

Static initialization order matters. The class comment on `REGISTRY` already explains that fields run top to bottom. `SPAWN_EGGS` must be non-null before the first egg field calls `spawnEgg`, so I declare it immediately after `REGISTRY` and note why in its comment. If it were declared after `SCORPION_DIRT_SPAWN_EGG`, the first `add` would throw during class loading.

Ids and registration order do not change. Each egg passes the same string to `REGISTRY.register` as before, and each field keeps its position, so the `DeferredRegister` receives the entries in the same sequence, with `HEART_OF_UNDEAD` still between the scorpion and deer eggs. The odd ids such as `female_panthger_spawn_egg` and `female_leaopard_spawn_egg` stay exactly as written. The comment about them now needs to refer to the first argument of the call rather than "the string passed to register". The comment above the scorpion eggs, which describes how `ForgeSpawnEggItem` receives its supplier, also has to say that this now happens inside `spawnEgg()`.

Here are two concrete cases. `FEMALE_LEAOPARD_SPAWN_EGG` is currently registered as "female_leaopard_spawn_egg" with colours -1 and -1, and appears in no list. Under the new lines it is registered under the same id with the same colours, and it is entry 18 of `getSpawnEggs()`. `SCORPION_DIRT_SPAWN_EGG` keeps id "scorpion_dirt_spawn_egg" and colours -26368, -26368, and it is entry 1. The list holds 20 entries: five scorpions, two deer, two lions and eleven female big cats. The tab code adds 18 of those today.

Some edge cases follow from the list holding RegistryObjects rather than items. Calling `get()` on an entry has the same timing rule as calling it on a field, so it only works after item registration has run. I put that in the accessor's comment. The returned view is live over the backing list, but the list is only written during class initialization, so after the class is loaded it is effectively fixed. Block items and standalone items are deliberately left out. Only the egg fields pass through the helper.

Other code does not need to change for this to be correct. Every public field keeps its name and type, and `get()` on each of them returns an item of the same class with the same colours, so the tab code compiles and behaves as it does now. Switching that tab code to iterate over the new list is a sensible next step, but it belongs to the tab class, not here. The new imports are `EntityType` and `Mob` from Minecraft's entity package, plus `ArrayList`, `Collections`, `List` and `Supplier` from the JDK.

A test should check that `getSpawnEggs()` has 20 entries and that their ids, read through `getId()`, appear in field order from "scorpion_dirt_spawn_egg" to "female_snow_leopard_spawn_egg". It should check that the returned list rejects `add`, and that after registration each entry resolves to a `ForgeSpawnEggItem` whose colours match the values declared for that egg.

@@ -12,6 +12,8 @@
 import net.mcreator.mocreaturesreforge.item.HeartOfUndeadItem;
 import net.mcreator.mocreaturesreforge.item.UnicornHornItem;
 import net.mcreator.mocreaturesreforge.item.WyvernLairDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoCreaturesReforgeModItems {
 	/**
 	 * This is declared before every other field because static initializers run top to bottom and
@@ -27,6 +34,11 @@
 	 * that point and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mo_creatures_reforge");
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. It sits right after
+	 * REGISTRY for the same reason: the egg fields below add to it while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items go through block(), so each item is registered under a name taken from its
 	 * block's id. This touches MoCreaturesReforgeModBlocks during class loading, and Java
@@ -45,47 +57,36 @@
 	public static final RegistryObject<Item> UNICORN_HORN = REGISTRY.register("unicorn_horn", () -> new UnicornHornItem());
 	public static final RegistryObject<Item> WYVERN_PLANKS = block(MoCreaturesReforgeModBlocks.WYVERN_PLANKS);
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier rather than a resolved
-	 * EntityType, so the entity need not exist when the egg is built. The two ints are the egg's
-	 * base and spot colours packed as ARGB, and they are negative because the top alpha byte is
-	 * set.
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject to ForgeSpawnEggItem
+	 * as a supplier rather than a resolved EntityType, so the entity need not exist when the egg
+	 * is built, and records the egg for getSpawnEggs(). The two ints are the egg's base and spot
+	 * colours packed as ARGB, and they are negative because the top alpha byte is set.
 	 */
-	public static final RegistryObject<Item> SCORPION_DIRT_SPAWN_EGG = REGISTRY.register("scorpion_dirt_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.SCORPION_DIRT, -26368, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_CAVE_SPAWN_EGG = REGISTRY.register("scorpion_cave_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.SCORPION_CAVE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_NETHER_SPAWN_EGG = REGISTRY.register("scorpion_nether_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.SCORPION_NETHER, -3407821, -3394816, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_FROST_SPAWN_EGG = REGISTRY.register("scorpion_frost_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.SCORPION_FROST, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_UNDEAD_SPAWN_EGG = REGISTRY.register("scorpion_undead_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.SCORPION_UNDEAD, -13382656, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> SCORPION_DIRT_SPAWN_EGG = spawnEgg("scorpion_dirt_spawn_egg", MoCreaturesReforgeModEntities.SCORPION_DIRT, -26368, -26368);
+	public static final RegistryObject<Item> SCORPION_CAVE_SPAWN_EGG = spawnEgg("scorpion_cave_spawn_egg", MoCreaturesReforgeModEntities.SCORPION_CAVE, -16777216, -16777216);
+	public static final RegistryObject<Item> SCORPION_NETHER_SPAWN_EGG = spawnEgg("scorpion_nether_spawn_egg", MoCreaturesReforgeModEntities.SCORPION_NETHER, -3407821, -3394816);
+	public static final RegistryObject<Item> SCORPION_FROST_SPAWN_EGG = spawnEgg("scorpion_frost_spawn_egg", MoCreaturesReforgeModEntities.SCORPION_FROST, -1, -1);
+	public static final RegistryObject<Item> SCORPION_UNDEAD_SPAWN_EGG = spawnEgg("scorpion_undead_spawn_egg", MoCreaturesReforgeModEntities.SCORPION_UNDEAD, -13382656, -13382656);
 	public static final RegistryObject<Item> HEART_OF_UNDEAD = REGISTRY.register("heart_of_undead", () -> new HeartOfUndeadItem());
-	public static final RegistryObject<Item> DEER_MALE_SPAWN_EGG = REGISTRY.register("deer_male_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.DEER_MALE, -8953246, -8953246, new Item.Properties()));
-	public static final RegistryObject<Item> DEER_FEMALE_SPAWN_EGG = REGISTRY.register("deer_female_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.DEER_FEMALE, -8170412, -8170412, new Item.Properties()));
-	public static final RegistryObject<Item> LION_FEMALE_SPAWN_EGG = REGISTRY.register("lion_female_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.LION_FEMALE, -5938688, -9685504, new Item.Properties()));
-	public static final RegistryObject<Item> LION_FEMALE_WHITE_SPAWN_EGG = REGISTRY.register("lion_female_white_spawn_egg", () -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.LION_FEMALE_WHITE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEER_MALE_SPAWN_EGG = spawnEgg("deer_male_spawn_egg", MoCreaturesReforgeModEntities.DEER_MALE, -8953246, -8953246);
+	public static final RegistryObject<Item> DEER_FEMALE_SPAWN_EGG = spawnEgg("deer_female_spawn_egg", MoCreaturesReforgeModEntities.DEER_FEMALE, -8170412, -8170412);
+	public static final RegistryObject<Item> LION_FEMALE_SPAWN_EGG = spawnEgg("lion_female_spawn_egg", MoCreaturesReforgeModEntities.LION_FEMALE, -5938688, -9685504);
+	public static final RegistryObject<Item> LION_FEMALE_WHITE_SPAWN_EGG = spawnEgg("lion_female_white_spawn_egg", MoCreaturesReforgeModEntities.LION_FEMALE_WHITE, -1, -1);
 	/**
-	 * The string passed to register is the item's id, not the field name. Spellings such as
+	 * The first string argument is the item's id, not the field name. Spellings such as
 	 * female_panthger must stay as they are, because worlds store items by this id.
 	 */
-	public static final RegistryObject<Item> WHITE_TIGER_FEMALE_SPAWN_EGG = REGISTRY.register("white_tiger_female_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.WHITE_TIGER_FEMALE, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TIGER_FEMALE_SPAWN_EGG = REGISTRY.register("tiger_female_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.TIGER_FEMALE, -24813, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PUMA_FEMALE_SPAWN_EGG = REGISTRY.register("puma_female_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.PUMA_FEMALE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_PANTHGER_SPAWN_EGG = REGISTRY.register("female_panthger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_PANTHGER, -16777216, -10000537, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_PANTHARD_SPAWN_EGG = REGISTRY.register("female_panthard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_PANTHARD, -16777216, -7697782, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_LITHER_SPAWN_EGG = REGISTRY.register("female_lither_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_LITHER, -9812480, -27378, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_LIGER_SPAWN_EGG = REGISTRY.register("female_liger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_LIGER, -40685, -615936, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_LIARD_SPAWN_EGG = REGISTRY.register("female_liard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_LIARD, -2842368, -2507, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_LEAOPARD_SPAWN_EGG = REGISTRY.register("female_leaopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_LEAOPARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_LEOGER_SPAWN_EGG = REGISTRY.register("female_leoger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_LEOGER, -5208832, -10336512, new Item.Properties()));
-	public static final RegistryObject<Item> FEMALE_SNOW_LEOPARD_SPAWN_EGG = REGISTRY.register("female_snow_leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoCreaturesReforgeModEntities.FEMALE_SNOW_LEOPARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WHITE_TIGER_FEMALE_SPAWN_EGG = spawnEgg("white_tiger_female_spawn_egg", MoCreaturesReforgeModEntities.WHITE_TIGER_FEMALE, -1, -16777216);
+	public static final RegistryObject<Item> TIGER_FEMALE_SPAWN_EGG = spawnEgg("tiger_female_spawn_egg", MoCreaturesReforgeModEntities.TIGER_FEMALE, -24813, -16777216);
+	public static final RegistryObject<Item> PUMA_FEMALE_SPAWN_EGG = spawnEgg("puma_female_spawn_egg", MoCreaturesReforgeModEntities.PUMA_FEMALE, -16777216, -16777216);
+	public static final RegistryObject<Item> FEMALE_PANTHGER_SPAWN_EGG = spawnEgg("female_panthger_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_PANTHGER, -16777216, -10000537);
+	public static final RegistryObject<Item> FEMALE_PANTHARD_SPAWN_EGG = spawnEgg("female_panthard_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_PANTHARD, -16777216, -7697782);
+	public static final RegistryObject<Item> FEMALE_LITHER_SPAWN_EGG = spawnEgg("female_lither_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_LITHER, -9812480, -27378);
+	public static final RegistryObject<Item> FEMALE_LIGER_SPAWN_EGG = spawnEgg("female_liger_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_LIGER, -40685, -615936);
+	public static final RegistryObject<Item> FEMALE_LIARD_SPAWN_EGG = spawnEgg("female_liard_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_LIARD, -2842368, -2507);
+	public static final RegistryObject<Item> FEMALE_LEAOPARD_SPAWN_EGG = spawnEgg("female_leaopard_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_LEAOPARD, -1, -1);
+	public static final RegistryObject<Item> FEMALE_LEOGER_SPAWN_EGG = spawnEgg("female_leoger_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_LEOGER, -5208832, -10336512);
+	public static final RegistryObject<Item> FEMALE_SNOW_LEOPARD_SPAWN_EGG = spawnEgg("female_snow_leopard_spawn_egg", MoCreaturesReforgeModEntities.FEMALE_SNOW_LEOPARD, -1, -1);
 
 	/**
 	 * Wraps a registered block in a BlockItem with default properties, named from the block's id
@@ -96,4 +97,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity under the given id and records it in SPAWN_EGGS.
+	 * The entity stays a supplier, as ForgeSpawnEggItem expects, so it is only resolved when the
+	 * egg item is built during item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as a read-only list.
+	 * The entries are RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
